The gallery tests check each half of photo picking but never join them. Nothing confirms a photo just taken in the gallery's camera and sees it reach the crop screen, and nothing covers backing out of the camera or tapping its cell without permission. The crop is tried with one frame only, and the original photo could be overwritten unnoticed. The camera helper also never checks which screen the cell opened or that the camera finished. Please cover these cases and make the helpers fail with a clear cause, keeping every present check.

The tests around the gallery fall into two halves that never meet. One picks a cell, confirms, and follows the result into the crop screen. The other takes a photo in the gallery's camera and stops once the grid and the selection look right. What a user does after taking a photo is press confirm, and no test presses it. A gallery that marks the new photo correctly but hands a different path to the crop screen passes everything today.

The second camera test is where this matters most. It puts a photo from another folder ahead of the captured one, so the captured photo sits at index 1 and the selection must be there too. If confirming took the first entry of the grid instead of the selected one, `selectedPaths` would still be right and the crop would still receive the wrong photo. Confirming in both camera tests and comparing `imageUri` with the captured path closes that hole, and in this arrangement the two candidates really differ.

The crop check is narrow as well. `pickedImageIsCroppedAndSaved` uses a single frame, `Rect(100, 100, 420, 340)`, and expects 320 by 240. A crop screen that ignored the frame and always wrote a 320 by 240 image would satisfy it. With `Rect(40, 60, 240, 420)` the expected size is 200 by 360, which such a screen fails, and `Rect(400, 250, 600, 450)` expects 200 by 200. A frame of `Rect(0, 0, 640, 480)` covers the whole laid-out view and expects 640 by 480, the size of the photo itself.

I keep every frame inside 640 by 480, because the crop view is laid out at that size to match the image. A frame hanging over the edge raises a different question, whether the crop clamps or pads, and I have no answer to pin for it. The sizes I expect follow from the frame's own width and height, so the loop computes them rather than repeating numbers by hand. The original frame keeps its literal 320 by 240 as a fixed reference.

The crop test also says nothing about the picked photo. It reads the size at the returned path and never asks whether that path is the photo's own. If the crop wrote back over `1000.jpg`, the returned file would be 320 by 240, the assertion would hold, and the user would have lost the original. I want a test that reads the bytes beforehand, crops, then requires a different path and identical bytes. Bytes are stricter than dimensions here, since a rewrite at the same size would still be damage.

I considered checking the pixels of the crop too, so that a frame read from the wrong corner would be caught. The photos are plain black, so that would mean painting recognisable ones, and whether the simulated graphics carry colours faithfully through a JPEG and a crop has still to be checked. Size and the safety of the original are things I can state firmly, so I stop there.

The camera helper has weaknesses of its own. `capture` takes `nextStartedActivity` and builds a `ComicCameraActivity` from it whatever that intent points at. If the cell opened some other screen, the helper would still construct the camera and the test would carry on as though the gallery had opened it. Checking the component's class name before going further makes the claim that the camera cell opens the camera something the tests actually verify.

The wait in `capture` is also silent about failure. It loops up to 200 times with a 20 millisecond sleep and then goes on whether or not the camera has finished. When it has not, the result intent is probably null and the failure surfaces later as a null dereference at `getStringExtra`. Asserting `isFinishing` straight after the loop names the cause. I leave the bound of the loop alone, since nothing in these lines suggests four seconds is wrong.

At the end, the helper returns whatever path the result carries. The grid comparisons show that the path is listed, but not that a photo exists there. Requiring a file at that path means a camera screen that announces a photo before saving it cannot pass. I do not require the file to decode as an image, because what the simulated camera hands over as picture data is probably not a real photo. For the same reason, the camera tests stop at the intent that opens the crop and do not crop the captured file.

Backing out of the camera is the ordinary path with no coverage at all. The test can open the camera through the cell and answer with `RESULT_CANCELED` and no data, which is what the platform delivers on the back button. Afterwards the grid must equal what it was before and nothing may be selected. I compare with the list read beforehand rather than a literal one, because the property of interest is that nothing changes.

I also want the gallery to remain usable after that, so the same test goes on to check cell 1 and confirm, expecting `1000.jpg`. That catches a gallery left half waiting for a photo. How the gallery treats a result with no data has still to be checked against its own code; if it trips over the null, the test has found a real defect and the expectation should stand.

For permissions, `capture` grants the camera first, with a comment saying that the cell would otherwise ask. The other branch deserves a test: with both permissions denied, tapping the cell must not start `ComicCameraActivity`. I phrase it as the next started class not being the camera, rather than as nothing being started, because a permission request may itself show up as a started activity, depending on how the gallery asks. Either form of asking is acceptable.

To write these without copying blocks around, the steps want to be small helpers: read the grid's paths, confirm and return the crop intent, crop to a given frame, and open the camera. The two that open a screen, confirming and opening the camera, carry their own assertion about the screen they lead to, so every test that uses them gets the check. The alternative, one long scenario that picks, crops, captures and cancels in turn, would report only the first thing to break and leave activity state from one step to muddy the next.

The existing expectations all stay: the crop receives `1000.jpg`, the first frame gives 320 by 240, and the camera tests keep their exact lists, positions and selected paths. The header comment describes the path these tests cover, so it should also mention the untouched original, the permission, the confirm after a capture and the cancelled camera. Everything here stays within the tests, and the activities keep behaving as they do.

@@ -1,14 +1,17 @@
 /*
  * Covers the photo-picking path. TypeDetailActivity opens GalleryActivity with its type. Picking a
- * cell and confirming opens CropActivity, and the crop's result is an image of the framed size.
- * The camera cell opens ComicCameraActivity, and its result, fed back, puts the new photo in the
- * grid and the selection. Every test starts with two black 640x480 JPEGs in a folder named after
+ * cell and confirming opens CropActivity, and the crop's result is an image of the framed size,
+ * saved apart from the photo it was cut from. The camera cell opens ComicCameraActivity once the
+ * camera is permitted, and its result, fed back, puts the new photo in the grid and the selection,
+ * from where confirming opens the crop as for any other photo. Backing out of the camera changes
+ * nothing. Every test starts with two black 640x480 JPEGs in a folder named after
  * the app, registered through Media, which records each cursor so the tests can check it was
  * closed.
  */
 package com.app.core.feature.photo
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -27,8 +30,11 @@
 import com.baidu.ocr.ui.crop.FrameOverlayView
 import com.dh.box.juneng.R
 import server.MediaStoreProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +90,21 @@
     private fun gallery() = Robolectric.buildActivity(GalleryActivity::class.java,
         Intent(app, GalleryActivity::class.java).putExtra("type", 12)).setup().get()
 
+    /** The paths the gallery lists, in grid order. */
+    private fun gridPaths(gallery: GalleryActivity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return gallery.imageAdapter!!.data.map { it.label }
+    }
+
+    /** Confirms the gallery's selection, which must open the crop screen: the intent opening it. */
+    private fun confirm(gallery: GalleryActivity): Intent {
+        gallery.findViewById<View>(R.id.tv_sure).performClick()
+        val crop = shadowOf(gallery).nextStartedActivity
+        assertNotNull("confirming opened nothing", crop)
+        assertEquals(CropActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
     private fun tapCell(gallery: GalleryActivity, position: Int, id: Int) {
         // Idling first lets the RecyclerView bind its holders; otherwise
         // findViewHolderForAdapterPosition returns null and the !! fails. Idling again runs work
@@ -98,6 +119,17 @@
      */
     private fun size(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(path, it) }.let { it.outWidth to it.outHeight }
+
+    /** Opens the crop screen with [open], sets [frame] and confirms: the saved image's path. */
+    private fun crop(open: Intent, frame: Rect): String {
+        val cropper = Robolectric.buildActivity(CropActivity::class.java, open).setup().get()
+        // Laying the crop view out at 640x480 matches the image size, so a frame's size in the
+        // view is also its size in the image.
+        cropper.findViewById<CropView>(R.id.crop_view).layout(0, 0, 640, 480)
+        cropper.findViewById<FrameOverlayView>(R.id.overlay_view).setFrameRect(frame)
+        cropper.findViewById<View>(R.id.tv_confirm).performClick()
+        return shadowOf(cropper).resultIntent.getStringExtra("imageUri")!!
+    }
 
     @Test
     fun typeDetailOpensTheGalleryForItsType() {
@@ -115,38 +147,64 @@
         // Checks the cell at adapter position 1, which must hold 1000.jpg, the path the crop
         // screen is expected to get.
         tapCell(gallery, 1, R.id.ll_check)
-        gallery.findViewById<View>(R.id.tv_sure).performClick()
-        val crop = shadowOf(gallery).nextStartedActivity
-        assertEquals(CropActivity::class.java.name, crop.component!!.className)
-        assertEquals(File(dir, "1000.jpg").path, crop.getStringExtra("imageUri"))
-        val cropper = Robolectric.buildActivity(CropActivity::class.java, crop).setup().get()
-        // Laying the crop view out at 640x480 matches the image size. The 100..420 by 100..340
-        // frame is 320x240, and the saved result must be that size.
-        cropper.findViewById<CropView>(R.id.crop_view).layout(0, 0, 640, 480)
-        cropper.findViewById<FrameOverlayView>(R.id.overlay_view).setFrameRect(Rect(100, 100, 420, 340))
-        cropper.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(320 to 240, size(shadowOf(cropper).resultIntent.getStringExtra("imageUri")!!))
-    }
-
-    /** Takes a photo in the gallery's camera and hands it back to the gallery: its path. */
-    private fun capture(gallery: GalleryActivity): String {
+        val open = confirm(gallery)
+        assertEquals(File(dir, "1000.jpg").path, open.getStringExtra("imageUri"))
+        // The 100..420 by 100..340 frame is 320x240, and the saved result must be that size.
+        assertEquals(320 to 240, size(crop(open, Rect(100, 100, 420, 340))))
+    }
+
+    @Test
+    fun cropHasTheSizeOfWhicheverFrameIsSet() {
+        val gallery = gallery()
+        tapCell(gallery, 1, R.id.ll_check)
+        val open = confirm(gallery)
+        // An upright frame, a square one towards the far corner, and the whole photo.
+        for (frame in listOf(Rect(40, 60, 240, 420), Rect(400, 250, 600, 450), Rect(0, 0, 640, 480)))
+            assertEquals("$frame", frame.width() to frame.height(), size(crop(open, frame)))
+    }
+
+    @Test
+    fun croppingLeavesThePickedPhotoAsItWas() {
+        val original = File(dir, "1000.jpg")
+        val before = original.readBytes()
+        val gallery = gallery()
+        tapCell(gallery, 1, R.id.ll_check)
+        val saved = crop(confirm(gallery), Rect(100, 100, 420, 340))
+        // The crop goes to a file of its own; the user's photo keeps every byte.
+        assertNotEquals(original.path, saved)
+        assertArrayEquals(before, original.readBytes())
+    }
+
+    /** Taps the camera cell, which must open the camera screen: the intent opening it. */
+    private fun openCamera(gallery: GalleryActivity): Intent {
         // Permissions are granted first, so tapping the camera cell opens the camera instead of
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         tapCell(gallery, 0, R.id.image_view)
         val open = shadowOf(gallery).nextStartedActivity
+        assertNotNull("the camera cell opened nothing", open)
+        assertEquals(ComicCameraActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /** Takes a photo in the gallery's camera and hands it back to the gallery: its path. */
+    private fun capture(gallery: GalleryActivity): String {
+        val open = openCamera(gallery)
         val camera = Robolectric.buildActivity(ComicCameraActivity::class.java, open).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         camera.findViewById<View>(R.id.iv_take_picture).performClick()
         // Waits up to 200 x 20ms = 4s for the camera to finish. Each pass sleeps so work off the
         // main thread can progress, then idles the looper.
         repeat(200) { if (!camera.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("the camera did not finish after the shutter", camera.isFinishing)
         val result = shadowOf(camera).resultIntent
         // Hands the camera's result to the gallery as a result for the request that opened it. The
         // next idle then lets the gallery reload.
         shadowOf(gallery).receiveResult(open, shadowOf(camera).resultCode, result)
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        return result.getStringExtra("imageUri")!!
+        val path = result.getStringExtra("imageUri")!!
+        assertTrue("no photo saved at $path", File(path).isFile)
+        return path
     }
 
     @Test
@@ -155,9 +213,11 @@
         val photo = capture(gallery)
         // The new photo leads the list ahead of 1001 and 1000, and it alone is selected, at index
         // 0.
-        assertEquals(listOf(photo, File(dir, "1001.jpg").path, File(dir, "1000.jpg").path), gallery.imageAdapter!!.data.map { it.label })
+        assertEquals(listOf(photo, File(dir, "1001.jpg").path, File(dir, "1000.jpg").path), gridPaths(gallery))
         assertEquals(setOf(0), gallery.selectedPositions.keys)
         assertEquals(listOf(photo), gallery.selectedPaths)
+        // Confirming straight away crops the photo just taken.
+        assertEquals(photo, confirm(gallery).getStringExtra("imageUri"))
     }
 
     @Test
@@ -168,9 +228,36 @@
         val photo = capture(gallery)
         // Here the other folder's photo sorts first, so the captured photo sits at index 1. The
         // selection must follow it there rather than stay at 0.
-        assertEquals(listOf(other, photo), gallery.imageAdapter!!.data.take(2).map { it.label })
+        assertEquals(listOf(other, photo), gridPaths(gallery).take(2))
         assertEquals(setOf(1), gallery.selectedPositions.keys)
         assertEquals(listOf(photo), gallery.selectedPaths)
+        // The crop gets the marked photo, not the one that leads the grid.
+        assertEquals(photo, confirm(gallery).getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryCameraChangesNothing() {
+        val gallery = gallery()
+        val before = gridPaths(gallery)
+        val open = openCamera(gallery)
+        // What the back button delivers: a cancelled result without data.
+        shadowOf(gallery).receiveResult(open, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertEquals(before, gridPaths(gallery))
+        assertEquals(emptySet<Int>(), gallery.selectedPositions.keys)
+        assertEquals(emptyList<String>(), gallery.selectedPaths)
+        // The gallery still picks as usual afterwards.
+        tapCell(gallery, 1, R.id.ll_check)
+        assertEquals(File(dir, "1000.jpg").path, confirm(gallery).getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun cameraCellWithoutPermissionOpensNoCamera() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val gallery = gallery()
+        tapCell(gallery, 0, R.id.image_view)
+        // Asking for the permission may itself start something, but never the camera screen.
+        assertNotEquals(ComicCameraActivity::class.java.name, shadowOf(gallery).nextStartedActivity?.component?.className)
     }
 
     @Test
